Removing a tab that sits before the one being viewed makes the view jump. The 1-based current page number is kept as it is, so it now points at the page that came after the one the user was on.

Callers should be able to ask that the user stays on the same page after such a removal. Existing callers should keep today's behaviour.

After the lists are shifted and the stores are rewritten, the removal code adjusts `currentPage` in only one way: it clamps it. A single remaining page forces 1, anything below 1 becomes 1, and anything above `pageCount` becomes `pageCount`. Nothing relates `currentPage` to `pageIndex`. Any removal at a 0-based index below `currentPage - 1` shifts every later page down one slot, but the 1-based number stays the same. The stored `currpageNo`, `currentUrl` and the pager position then all refer to the page that used to follow the one being viewed.

Take 4 pages with `currentPage` 3, and remove index 0. Today `pageCount` becomes 3 and no clamp applies. `currentPage` stays 3, so `currentUrl` is `pageUrls.get(2)`, which after the shift is the old fourth page. In one case the clamp hides the problem: 3 pages, `currentPage` 3, index 0 removed. Here 3 exceeds the new count of 2, so it becomes 2, which happens to be the right page.

I want an opt-in flag. When it is set and the removed index lies before the current page, `currentPage` drops by one before the clamps run. In the 4-page example that gives `currentPage` 2, so `currentUrl` is `pageUrls.get(1)`, the old third page. The stored `currpageNo` becomes 2, and the posted UI runnable moves the pager to position 1.

I keep it optional rather than changing the default. Some callers may rely on the current "move to the following page" behaviour. The existing three-argument constructor stays and delegates with `false`, so everything that compiles today behaves the same. A new four-argument constructor takes the flag, which is stored as a public final field like the others.

The check belongs inside the `pageCount > 0` block, after the rewrite loop and before the clamps. That way the clamps still guard the result, and the value written to `currpageNo` and used for `currentUrl` already reflects the shift.

Edge cases:
- The condition `pageIndex < currentPage - 1` can only hold when `currentPage` is at least 2, so the decrement never produces 0.
- If the removed page is the current one, nothing shifts. The user lands on the following page, or on the last page via the clamp, exactly as now.
- Removals after the current page are unaffected.
- With one page left, the existing `pageCount == 1` rule still sets 1.
- If `pageIndex` is past the end of `pageUrls`, the outer guard skips everything, including the new check.
- If a list removal throws, `pageCount` is still lowered and the shift still applies. This mirrors how `pageCount` is already treated.

A test should pin down several cases. With the flag, 4 pages, `currentPage` 3 and index 0 removed, `currentPage` and `currpageNo` become 2. The same input without the flag keeps 3. With the flag, removing index 2 while `currentPage` is 3 leaves 3. Removing index 3 while `currentPage` is 2 leaves 2.

@@ -19,6 +19,7 @@
     public final Pages pages;
     public final int pageIndex;
     public final Handler handler;
+    public final boolean keepCurrentPage;
 
     @Override
     @SuppressLint("ApplySharedPref")
@@ -67,6 +68,12 @@
                         bookmarkEditor.putString("BackwardHistory", this.pages.backwardHistories.get(i));
                         bookmarkEditor.putString("ForwardHistory", this.pages.forwardHistories.get(i));
                         bookmarkEditor.commit();
+                    }
+                    // With keepCurrentPage, removing a page in front of the current one moves
+                    // currentPage down by one so it keeps pointing at the same page; with 4 pages,
+                    // currentPage 3 and index 0 removed, it becomes 2.
+                    if (this.keepCurrentPage && this.pageIndex < this.pages.currentPage - 1) {
+                        this.pages.currentPage--;
                     }
                     // These checks clamp currentPage to 1..pageCount, so with 2 pages left a
                     // currentPage of 3 becomes 2.
@@ -155,8 +162,13 @@
     }
 
     public PageRemoveRunnable(Pages pages, int i, Handler handler) {
+        this(pages, i, handler, false);
+    }
+
+    public PageRemoveRunnable(Pages pages, int i, Handler handler, boolean keepCurrentPage) {
         this.pages = pages;
         this.pageIndex = i;
         this.handler = handler;
+        this.keepCurrentPage = keepCurrentPage;
     }
 }
